The refusal tests for the attachment QR leave real gaps. The only missing-field case drops invitation, cle_poste and autorite all at once, so it cannot show that each field is required on its own. Nothing checks a payload that is not a JSON object, an address list that is not an array, or a list where every address is plain http. The standard-alphabet refusal is never paired with a check that the URL-safe text of the same object is read. Each required field, each malformed payload shape and the alphabet rule should be pinned by its own case.

The tests build the QR text from two helpers. `json` writes an object with the three parameters and fixed `cle_poste` and `autorite` values. `qr` puts `LectureRattachement.PREFIXE` in front of the URL-safe Base64 of that object. `refuse` expects `lire` to throw `Etrangere` with an exact message. The success test reads two https addresses and the decoded `autorite` bytes `{1, 2, 3}`, and compares the page JSON character for character. The refusal test covers the prefix, the alphabet, an empty list, an http address, two bad codes, an empty invitation and one missing-fields case.

That last case is the weakest. The object `{"adresses":["https://a"],"code":"ABC"}` lacks invitation, cle_poste and autorite together. If the reader stopped requiring two of them, the case would still pass as long as the third stayed required. Nothing ties "illisible" to any single field, and nothing covers a missing `adresses` or `code`. The file's own comment says missing fields read as "illisible". I want a case for each of the five fields, one at a time.

Widening `json` to take more parameters would not solve this, because `json` always writes every key. Removing one key needs a different builder. I will keep the five key/value pairs in a static table, `CHAMPS`, with the values written as raw JSON. A helper `jsonSans(absent)` then joins every pair except the one named. Passed null, it leaves nothing out, since `champ[0].equals(null)` is always false. The new test first reads that complete object, to prove the helper writes something `lire` accepts. It must give `{"https://a"}` and the same `{1, 2, 3}` bytes as `json` does. Then it loops over `CHAMPS` and refuses each reduced object as "illisible". For example, `jsonSans("code")` gives `{"adresses":["https://a"],"invitation":"inv","cle_poste":"cle","autorite":"AQID"}`. Today no case covers that object; with the loop it must be refused as "illisible".

The `adresses` entry is the one I am least sure of. A reader could treat a missing list as empty and answer "aucune adresse". The existing comment puts all missing fields under "illisible", so the test holds `adresses` to that too. If `lire` behaves otherwise, the test exposes it.

The malformed shapes go at the end of the existing refusal test, next to the current "illisible" case. The first is `qr("pas du json")`, which decodes to text that is not JSON. The second is `qr("[" + bon + "]")`, a valid JSON array that wraps an otherwise good object. The third is `json("\"https://a\"", "ABC", "inv")`, which makes `adresses` a string instead of an array. Because `json` inserts its first argument as raw JSON, that last case needs no new helper. All three should stop before the per-field rules and give "illisible". I also add a list in which both addresses are http, expecting "adresse non chiffrée". The current case mixes an https address with an http one, so an all-http list is not covered.

The alphabet case is only half pinned. With invitation "???", the standard-alphabet text contains a '/', and that text is refused as "illisible". It does not show that the same object in URL-safe form is accepted. URL-safe Base64 writes '_' where the standard alphabet writes '/'. So `qr(json("[\"https://a\"]", "ABC", "???"))` must contain '_' and, after the prefix, no '/'. It must be read with `adresses` equal to `{"https://a"}`. I check only the part after `PREFIXE`, since the prefix's own characters are not under test here.

I also check that the page JSON carries `"invitation":"???"`. This relies on the page format the success test already pins down, where `"inv"` appears as `"invitation":"inv"`. The only escaping shown there is '\/' for '/', and "???" contains no slash, so it should appear verbatim. This check goes in its own test method that declares `throws Exception`, like the success test. `refuseCeQuiNEstPasUnQrDuPoste` declares nothing, and `lire` probably throws the checked `Etrangere`.

The header comment describes the helpers, so it gets a line for `jsonSans` and `CHAMPS`. The comment above the standard-alphabet case gets a pointer to the new URL-safe test. The comment listing the per-rule cases stays true as written.

Nothing here loosens a check. The exact page comparison, the `autorite` exclusion and every existing refusal stay as they are. The new code uses only `lire`, `PREFIXE`, `Etrangere`, `adresses`, `autoriteSpki` and `versJsonPourLaPage`, which the file already calls, plus `StringBuilder` and the JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how the station's attachment QR is read. The text is LectureRattachement.PREFIXE followed
  * by URL-safe Base64 of a JSON object, which json fills with fixed cle_poste and autorite values.
+ * jsonSans writes the same kind of valid object from CHAMPS but leaves out the one named field.
  * qr builds that text, and refuse expects lire to throw Etrangere with exactly the given reason.
  */
 package sn.clinique.mobile;
@@ -25,6 +26,27 @@
     private static String json(String adresses, String code, String invitation) {
         return "{\"adresses\":" + adresses + ",\"code\":\"" + code + "\",\"invitation\":\"" + invitation
                 + "\",\"cle_poste\":\"cle\",\"autorite\":\"AQID\"}";
+    }
+
+    private static final String[][] CHAMPS = {
+            {"adresses", "[\"https://a\"]"},
+            {"code", "\"ABC\""},
+            {"invitation", "\"inv\""},
+            {"cle_poste", "\"cle\""},
+            {"autorite", "\"AQID\""}};
+
+    private static String jsonSans(String absent) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String[] champ : CHAMPS) {
+            if (champ[0].equals(absent)) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('"').append(champ[0]).append("\":").append(champ[1]);
+        }
+        return sb.append('}').toString();
     }
 
     private static void refuse(String brut, String motif) {
@@ -53,11 +75,25 @@
     }
 
     @Test
+    public void litLeMemeObjetEnBase64SurLUrl() throws Exception {
+        // Same invitation as the refused standard-alphabet case: URL-safe Base64 writes '_' where
+        // the standard alphabet writes '/', and the QR is read with the invitation intact.
+        String sur = qr(json("[\"https://a\"]", "ABC", "???"));
+        String charge = sur.substring(LectureRattachement.PREFIXE.length());
+        assertTrue(charge.contains("_"));
+        assertFalse(charge.contains("/"));
+        LectureRattachement lu = LectureRattachement.lire(sur);
+        assertArrayEquals(new String[] {"https://a"}, lu.adresses);
+        assertTrue(lu.versJsonPourLaPage().contains("\"invitation\":\"???\""));
+    }
+
+    @Test
     public void refuseCeQuiNEstPasUnQrDuPoste() {
         String bon = json("[\"https://a\"]", "ABC", "inv");
         refuse(null, "préfixe");
         refuse("autre:" + bon, "préfixe");
-        // The invitation "???" puts a '/' in the standard alphabet's text, which URL-safe Base64 refuses.
+        // The invitation "???" puts a '/' in the standard alphabet's text, which URL-safe Base64 refuses;
+        // litLeMemeObjetEnBase64SurLUrl reads the URL-safe text of the same object.
         String standard = Base64.getEncoder().encodeToString(
                 json("[\"https://a\"]", "ABC", "???").getBytes(StandardCharsets.UTF_8));
         assertTrue(standard.contains("/"));
@@ -71,5 +107,24 @@
         refuse(qr(json("[\"https://a\"]", "ABCD", "inv")), "code");
         refuse(qr(json("[\"https://a\"]", "ABC", "")), "champ vide");
         refuse(qr("{\"adresses\":[\"https://a\"],\"code\":\"ABC\"}"), "illisible");
+        // A list holding only http addresses is refused like a mixed one.
+        refuse(qr(json("[\"http://a\",\"http://b\"]", "ABC", "inv")), "adresse non chiffrée");
+        // A payload that is not a JSON object, or an address list that is not an array, is
+        // "illisible" rather than reaching the per-field rules.
+        refuse(qr("pas du json"), "illisible");
+        refuse(qr("[" + bon + "]"), "illisible");
+        refuse(qr(json("\"https://a\"", "ABC", "inv")), "illisible");
+    }
+
+    @Test
+    public void chaqueChampManquantEstIllisible() throws Exception {
+        // With nothing left out, jsonSans writes an object that is read like json's.
+        LectureRattachement complet = LectureRattachement.lire(qr(jsonSans(null)));
+        assertArrayEquals(new String[] {"https://a"}, complet.adresses);
+        assertArrayEquals(new byte[] {1, 2, 3}, complet.autoriteSpki);
+        // Each required field missing on its own, not only several at once, makes the QR illisible.
+        for (String[] champ : CHAMPS) {
+            refuse(qr(jsonSans(champ[0])), "illisible");
+        }
     }
 }
